The reward panel that follows a successful sign-in stays up for a fixed 2500 ms, and the user can do nothing about it: Back and touches are ignored, so the page underneath is blocked until the time runs out. Let the user close the reward early with Back or with a touch anywhere. A touch or Back press in the first moments after it appears should not count, because the user has not seen it yet. Untouched, it still closes after 2500 ms. The make-up panel must stay as hard to close as today, and a reward's delayed close must never take down a panel that opens after it.

The dialog has two faces, a make-up panel and a reward panel, and both live under one rule set in onCreate: setCancelable(false). For the make-up panel that rule makes sense, because it asks a question and the user should answer with a button. For the reward panel it is only a nuisance. That panel asks nothing; it says how much was earned and then waits.

The wait comes from showSignSuccess. It makes the reward layout visible, writes the amount, hides the make-up layout, and starts a fresh Timer whose task dismisses the dialog after 2500 ms. The Timer is a local variable, so once the method returns nothing else in the class can reach it. That is harmless as long as the timer is the only thing that ends a reward, but it becomes a problem as soon as the user can end it too.

Simply making the dialog cancelable while the reward is up looks like the shortest route, but the order of calls works against it. The dialog runs onCreate on its first show, and the reward panel is probably prepared before that show. A setCancelable(true) placed in showSignSuccess would then be undone by the setCancelable(false) in onCreate. It would also need switching back whenever the make-up panel returns. I prefer to leave the cancelable flag alone and handle the two inputs myself, only while a reward is up.

For Back, Dialog offers onBackPressed, which does nothing when the dialog is not cancelable. I override it to try an early close first and fall back to the superclass otherwise. With the make-up panel up, the early close declines, the superclass sees a non-cancelable dialog, and Back is as dead as it is now.

For touches I choose dispatchTouchEvent over onTouchEvent. The latter only sees what no child view has consumed, so it would depend on nothing inside the reward layout being clickable, which I would have to check in the layout resource. The former sees the touch first. A dialog window normally also receives touches that fall outside its bounds, so a press beside the panel should count as well, unless the dialog's style changes that. I react to ACTION_DOWN only, so one press leads to one decision.

Both paths need to know whether a reward is up. Reading the visibility of signSuccessLayout would almost do, but I also need to know how long it has been there, so a single timestamp covers both: rewardShownAt holds the uptime at which the reward was set up, and 0 means there is none. I use SystemClock.uptimeMillis because it does not jump when the user or the network corrects the wall clock.

The age matters because the reward probably appears when a server reply arrives, not at the instant of a tap. The user may already be pressing something on the page, and that press could land on the dialog and wipe out the reward before it is read. A first stretch of 600 ms in which input is ignored is short enough not to feel stuck and long enough to absorb such a press. The comparison is a strict less-than, so an age of 599 ms is refused and 600 ms is accepted.

Take a reward that is set up at uptime 10000. Today a touch at 11200 has no effect and the dialog goes away at about 12500. With the new behaviour a touch at 10400 finds an age of 400, is refused and goes on to normal dispatch; a touch at 11200 finds an age of 1200 and dismisses the dialog at once. With no touch at all, the close still comes at about 12500.

The second half of the work is the delayed close itself. If the user closes that reward at 11200 and a make-up panel opens on the same dialog at 12000, a timer that is still running would take the panel away at 12500, half a second after it appears. This reuse is realistic: TodaySignCardActivity keeps the dialog in a field and calls checkSupplementSign on it, so one instance can probably go through more than one round.

The present code already has a milder form of this. If a make-up panel replaces a reward while the reward's timer is running, the timer dismisses the dialog regardless of which panel it now shows. With the reward at 10000 and the make-up panel at 11500, the user gets about a second to answer. Two rewards in quick succession have the same flaw, since the first timer cuts the second one short.

So the delayed close has to be cancellable, and I move it from a Timer to a Handler on the main looper. Keeping the Timer in a field would also work, but its task runs on its own thread and the dismissal is then handed over to the dialog's thread, which leaves a small window where a cancel comes too late. With a Handler the touch, the cancel and the close all happen on the main thread, and removeCallbacks is final. It also spares a thread per reward.

There are three moments to cancel. One is onStop, which the dialog runs whenever a showing dialog is dismissed, so an early close, a normal close and an explicit dismiss by the host all clean up in the same place. The next is showSignMiss, when the make-up panel takes over without a dismissal in between; clearing the timestamp there also guarantees that a touch on the make-up panel is never taken for a touch on a reward. The last is the start of a new reward, so each gets its full 2500 ms.

If showing the dialog fails after the reward has been prepared, the delayed close later calls dismiss on a dialog that is not showing, which does nothing, just as with the timer. The timestamp stays set in that case, but no touch reaches a dialog that is not up, and the next panel of either kind resets it. The comment in onCreate says Back and outside taps cannot close the dialog, which would now be true of the make-up panel only, so it has to be reworded.

A test should pin down the limits rather than just the happy path. With a reward up, input at 599 ms leaves the dialog showing and input at 600 ms closes it, for Back and for a touch alike, and an untouched reward closes at 2500 ms. With the make-up panel up, neither Back nor a touch away from the buttons closes it. Finally, a reward closed early and followed by a make-up panel on the same instance must leave that panel showing well past the moment when the reward would have closed.

@@ -12,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +38,6 @@
 import com.zenvetia.staffapp.util.UserActionStatisticUtil;
 import com.zenvetia.staffapp.util.Utils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -90,6 +91,28 @@
 
     //签到几次送卡
     private int signInAmount;
+
+    /**
+     * How long the reward panel stays up when the user does nothing.
+     */
+    private static final long REWARD_SHOW_MILLIS = 2500;
+    /**
+     * Touches and Back are ignored for this long after the reward comes up. It opens without
+     * warning, so an earlier press was probably meant for the page underneath.
+     */
+    private static final long REWARD_MIN_MILLIS = 600;
+
+    /**
+     * SystemClock.uptimeMillis at which the current reward was set up, or 0 while there is none.
+     */
+    private long rewardShownAt;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardCloser = new Runnable() {
+        @Override
+        public void run() {
+            TodaySignDialog.this.dismiss();
+        }
+    };
 
     public TodaySignDialog(Context context, int theme, boolean fromSignCard, int seriesDays) {
         super(context, theme);
@@ -147,9 +170,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside taps cannot close the dialog, so it closes only through the buttons,
-        // the 2500 ms timer or an explicit dismiss.
+        // Back and outside taps cannot close the make-up panel, so it closes only through the
+        // buttons or an explicit dismiss. The reward panel is let go by onBackPressed and
+        // dispatchTouchEvent below, which do not depend on this flag.
         this.setCancelable(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog passes here, so a reward that was closed early
+        // leaves no delayed close behind for the next panel.
+        cancelRewardClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a reward this falls through to Dialog, which ignores Back because the dialog is
+        // not cancelable.
+        if (!closeRewardEarly()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks at the touch before any view does, so a press anywhere on the reward closes it,
+     * whatever lies under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && closeRewardEarly()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Dismisses the dialog if it shows a reward that has been up for at least REWARD_MIN_MILLIS.
+     * Returns false, and does nothing, in every other case.
+     */
+    private boolean closeRewardEarly() {
+        if (rewardShownAt == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - rewardShownAt < REWARD_MIN_MILLIS) {
+            return false;
+        }
+        this.dismiss();
+        return true;
     }
 
     /**
@@ -315,6 +383,9 @@
      */
     private void showSignMiss(boolean canSignMiss, int cardFlag) {
         if (canSignMiss) {
+            // The make-up panel may replace a reward that is still up. The reward's delayed close
+            // must not take this panel down, and touches must no longer count as closing a reward.
+            cancelRewardClose();
             signSuccessLayout.setVisibility(View.GONE);
             signMissLayout.setVisibility(View.VISIBLE);
             String content = context.getString(R.string.sign_success_days, seriesDays);
@@ -346,23 +417,32 @@
 
     /**
      * For an amount of 5 the text reads +5 followed by the currency word. The dialog then closes
-     * after 2500 ms.
+     * after REWARD_SHOW_MILLIS, or sooner if the user touches it or presses Back.
      */
     private void showSignSuccess(int zenvetiaAmount) {
         signSuccessLayout.setVisibility(View.VISIBLE);
         todayZenvetiaAmount.setText("+" + String.valueOf(zenvetiaAmount) + "尚德元");
         signMissLayout.setVisibility(View.GONE);
 
-        final Timer timer = new Timer();
-        // The task runs on the Timer's own thread. Dialog.dismiss accepts calls from other
-        // threads, and cancel afterwards ends that thread so it does not stay alive.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TodaySignDialog.this.dismiss();
-                timer.cancel();
-            }
-        }, 2500);
+        scheduleRewardClose();
+    }
+
+    /**
+     * Marks the reward as up and plans its close. A close left over from an earlier reward is
+     * dropped first, so each reward gets its full time.
+     */
+    private void scheduleRewardClose() {
+        cancelRewardClose();
+        rewardShownAt = SystemClock.uptimeMillis();
+        rewardHandler.postDelayed(rewardCloser, REWARD_SHOW_MILLIS);
+    }
+
+    /**
+     * Forgets the current reward and its planned close. Does nothing when there is none.
+     */
+    private void cancelRewardClose() {
+        rewardHandler.removeCallbacks(rewardCloser);
+        rewardShownAt = 0;
     }
 
     /**
